The live quiz gives up after a single try when it talks to the server. If posting the chosen answer fails, is refused, or is skipped because there is no network, the answer is silently lost, even though the user has just been told it was submitted. If fetching the result fails, the screen stops waiting and never shows the leaderboard. Both requests should be tried again a few times, with growing pauses in between. The user should be told only when an answer or result truly could not be obtained. Pending retries must not outlive the screen.

Today the answer path is `callOptionSelectApi`. It builds the `postOptionSelected` call with the quiz id, the option id and the current `duration`. It enqueues the call only when the call exists and `NetworkUtil.checkNetworkStatus` says the network is up. The callback ignores both outcomes: the success branch is empty and so is `onFailure`. When the network is down, nothing is sent at all. Meanwhile `itemSelected` has already shown "Answer is submitted please wait", hidden the close button and revealed `linNoResult`. So a brief connection drop at the moment of answering costs the user the answer, and nothing on screen says so.

The result path is `callQuizResult`, and it behaves the same way. It stops the countdown and requests `getQuizResult`. On success it marks the quiz "finished" and calls `setResult`. On a refused reply, a failure, or a skipped request, it restores the close button and writes "finished" to Hawk, but never shows a result. A live quiz is short, and its result is the whole point of waiting out the extra 30 seconds. Losing it to one transient error is the biggest gap in this fragment.

I want a bounded retry with exponential backoff for both requests. There are three retries. The first waits 2000 ms and each later one waits twice as long, so the waits are 2, 4 and 8 seconds, about 14 seconds in total. A fixed short delay would hammer a struggling server. An unbounded loop would keep the close button hidden forever. Three retries inside roughly 14 seconds fits the scale of the 30-second wait the quiz already imposes.

For scheduling, the fragment already uses a `CountDownTimer` for the countdown, but a timer per retry would be clumsy. I will use a single `Handler` on the main looper. Retrofit delivers callbacks on the main thread, and the retry tasks touch views and show toasts, so running them there keeps everything on one thread.

I will post with `postAtTime(runnable, token, SystemClock.uptimeMillis() + delay)` and keep two separate token objects. That way answer retries and result retries can be dropped independently with `removeCallbacksAndMessages(token)`. This needs new imports for `Handler`, `Looper` and `SystemClock`.

A shared helper, `scheduleRetry`, computes `RETRY_DELAY_MS << attempt`. It wraps the task so the task runs only if `getView()` is still non-null. A retry that fires after the view is gone then does nothing, instead of starting a request whose callback writes into detached views.

For the answer, `callOptionSelectApi(Options)` keeps its signature. It now drops any pending answer retry and hands off to `sendAnswer(options, duration, 0)`. This captures the elapsed seconds at the moment of selection.

That capture matters. `duration` keeps changing on every tick of the question timer. If a retry read the field again, it would report a later time than the user actually answered at.

Take an example. The question lasts 10 seconds, the user picks at elapsed 3, and the network is down. Today nothing is posted and the toast still claims submission. With the retries, attempt 0 is skipped for lack of network, and a retry is scheduled after 2 s, then 4 s, then 8 s. Each retry still sends elapsed 3, not the 5 or 9 that `duration` would hold by then. If the third retry also fails, a toast says "Your answer could not be submitted".

Dropping pending answer retries at the start of `callOptionSelectApi` also covers the case where the adapter lets the user pick again. The newer choice replaces the older one rather than racing it.

For the result, `callQuizResult` keeps its role as the entry point called when the wait timer finishes. It stops the countdown and discards any pending answer retry, since an answer arriving after the result is requested can no longer count. It also clears stale result retries, then calls `requestQuizResult(quizId, 0)`.

A successful reply goes through `finishResultRequest`, which shows the close button and writes "finished", exactly as before, and then calls `setResult`. A refused reply, a failure, or a skipped request goes to `retryQuizResult`. That method either schedules the next attempt or, once `attempt` reaches `MAX_RETRIES`, finishes the request and shows "Unable to load the result, please try again later".

As an example, suppose the first result fetch returns a 500 and the second retry succeeds. Today the user gets the close button and an empty result area. With retries, the result and both leaderboards appear about 6 seconds later.

One behaviour a caller could notice is timing. The "finished" status is now written when the request settles, not after the first failure, so for up to about 14 seconds plus request time the stored status stays "ended". The key name, the map shape and the status strings are unchanged. Other code reading `liveQuizId` probably only compares those values, but that still has to be checked.

The close button also stays hidden through the retries, which matches the existing comment in `itemSelected`. I am rewording that comment to say the button returns once the request settles, after any retries.

Whether to retry non-successful replies at all is a judgement call. A refusal might be permanent, for instance an answer the server has already recorded. Because retries are capped at three, the cost of retrying such a reply is a few extra requests. Meanwhile a result that is not ready yet, or a temporary server error, gets a real second chance. So I will retry any unsuccessful reply.

Lifecycle needs two touches. `stop()` cancels the timer and hides the container. A result retry firing afterwards would call `setResult`, which makes the container visible again, so `stop()` now also drops both kinds of pending retry.

A new `onDestroyView` removes every pending retry before calling `super`. I am leaving the countdown alone there, because the countdown's end writes statuses that other code may rely on even after the view goes away. Requests already in flight cannot be cancelled this way, but that exposure is the same as today.

I will also update the file header, the field comments and the javadocs of the two request methods, so they no longer claim that a failed post shows nothing or that failure immediately marks the quiz finished.

A test should pin down four things. First, the delays are 2000, 4000 and 8000 ms for attempts 0, 1 and 2, and no fourth retry is scheduled. Second, the answer retries carry the elapsed value captured at selection. Third, "finished" and a visible close button come either right after success or after the last failed retry. Fourth, after `stop()` or `onDestroyView`, no pending retry runs.

@@ -4,7 +4,9 @@
  * it was given. start() lists the options and runs a countdown for the question's duration;
  * picking an option posts it with the seconds elapsed so far, which are kept in duration. When the
  * question timer ends, a second 30-second timer runs, and its end fetches the result, whose
- * response replaces goLiveResponse and fills the small and big leaderboards. Each phase writes the
+ * response replaces goLiveResponse and fills the small and big leaderboards. A failed, refused or
+ * skipped answer post or result fetch is sent again a few times after growing pauses, and the user
+ * is told only when every retry has failed. Each phase writes the
  * quiz id with a status string ("started", "ended", "finished") into Hawk under "liveQuizId",
  * overwriting the previous map.
  */
@@ -14,6 +16,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +99,27 @@
      * stopCountDown cancels the current one; null until start() runs.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * How many times a failed answer post or result fetch is sent again before giving up.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Milliseconds before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Tag the pending retries, so answer retries and result retries can be dropped separately.
+     */
+    private final Object answerRetryToken = new Object();
+    private final Object resultRetryToken = new Object();
+
+    /**
+     * Runs the delayed retries on the main thread, where the views and toasts may be touched.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Leaves every field at its default, so isAttempt is false and the listener and context are
@@ -180,12 +206,23 @@
         }
     }
 
-    /**
-     * Cancels the running timer and hides the quiz container; with no quiz data it does nothing.
+    @Override
+    public void onDestroyView() {
+        // Pending retries would otherwise start requests whose callbacks write into views that no
+        // longer exist.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the running timer and any pending retry and hides the quiz container; with no quiz
+     * data it does nothing.
      */
     public void stop() {
         if (goLiveResponse != null) {
             stopCountDown();
+            retryHandler.removeCallbacksAndMessages(answerRetryToken);
+            retryHandler.removeCallbacksAndMessages(resultRetryToken);
             live_quiz_container.setVisibility(View.GONE);
         }
     }
@@ -211,7 +248,7 @@
                 ) {
                     Toast.makeText(scrn_context, "Answer is submitted please wait", Toast.LENGTH_SHORT).show();
                     // The close button stays hidden after an answer until the result request
-                    // finishes, whatever its outcome.
+                    // settles, after any retries, whatever its outcome.
                     cancel.setVisibility(View.INVISIBLE);
                     linNoResult.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.VISIBLE);
@@ -225,64 +262,123 @@
     }
 
     /**
-     * Posts the quiz id, option id and elapsed seconds, but only when the call exists and the
-     * network is up; the reply is not read, so a failed post shows nothing to the user.
+     * Sends the chosen option with the seconds elapsed at the moment it was picked. A newer choice
+     * drops any pending retry of an earlier one.
      */
     private void callOptionSelectApi(Options options) {
-        Call<Object> call = CommunicationManager.getInstance().postOptionSelected(goLiveResponse.getId(), options.getId() ,duration );
+        retryHandler.removeCallbacksAndMessages(answerRetryToken);
+        sendAnswer(options, duration, 0);
+    }
+
+    /**
+     * Posts the quiz id, option id and elapsed seconds. A failed or refused post, or one skipped
+     * because there is no call or no network, is tried again by retryAnswer.
+     */
+    private void sendAnswer(final Options options, final int elapsed, final int attempt) {
+        Call<Object> call = CommunicationManager.getInstance().postOptionSelected(goLiveResponse.getId(), options.getId() ,elapsed );
         if (call != null && NetworkUtil.checkNetworkStatus(getActivity())) {
             call.enqueue(new Callback<Object>() {
                 @Override
                 public void onResponse(Call<Object> call, Response<Object> response) {
-                    if (response.isSuccessful()) {
-
+                    if (!response.isSuccessful()) {
+                        retryAnswer(options, elapsed, attempt);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<Object> call, Throwable t) {
-
+                    retryAnswer(options, elapsed, attempt);
                 }
 
             });
-        }
-
-    }
-
-    /**
-     * Cancels the timer first, then fetches the result. Success, failure and a skipped request all
-     * mark the quiz "finished"; only a successful reply reaches setResult.
+        } else {
+            retryAnswer(options, elapsed, attempt);
+        }
+
+    }
+
+    /**
+     * Schedules the next answer post with the same elapsed seconds, or tells the user the answer
+     * was not sent once MAX_RETRIES retries have been used.
+     */
+    private void retryAnswer(final Options options, final int elapsed, final int attempt) {
+        if (attempt >= MAX_RETRIES) {
+            Toast.makeText(scrn_context, "Your answer could not be submitted", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        scheduleRetry(answerRetryToken, attempt, new Runnable() {
+            @Override
+            public void run() {
+                sendAnswer(options, elapsed, attempt + 1);
+            }
+        });
+    }
+
+    /**
+     * Cancels the timer and any pending answer retry, then fetches the result. Only a successful
+     * reply reaches setResult; a refused or failed reply, or a skipped request, is tried again up
+     * to MAX_RETRIES times. The quiz is marked "finished" once the request settles either way.
      */
     private void callQuizResult(int quizId) {
         stopCountDown();
+        // An answer sent after the result is requested can no longer count.
+        retryHandler.removeCallbacksAndMessages(answerRetryToken);
+        retryHandler.removeCallbacksAndMessages(resultRetryToken);
+        requestQuizResult(quizId, 0);
+    }
+
+    private void requestQuizResult(final int quizId, final int attempt) {
         Call<ResultBaseResponse> call = CommunicationManager.getInstance().getQuizResult(quizId);
         if (call != null && NetworkUtil.checkNetworkStatus(getActivity())) {
             call.enqueue(new Callback<ResultBaseResponse>() {
                 @Override
                 public void onResponse(Call<ResultBaseResponse> call, Response<ResultBaseResponse> response) {
-                    // A refused request also brings back the close button, as a failed one does.
-                    cancel.setVisibility(View.VISIBLE);
-                    Hawk.put("liveQuizId", new HashMap<>(Collections.singletonMap(String.valueOf(goLiveResponse.getId()), "finished")));
                     if (response.isSuccessful()) {
+                        finishResultRequest();
                         setResult(response.body().getGoLiveResponse());
+                    } else {
+                        retryQuizResult(quizId, attempt);
                     }
 
                 }
 
                 @Override
                 public void onFailure(Call<ResultBaseResponse> call, Throwable t) {
-                    cancel.setVisibility(View.VISIBLE);
-                    Hawk.put("liveQuizId", new HashMap<>(Collections.singletonMap(String.valueOf(goLiveResponse.getId()), "finished")));
+                    retryQuizResult(quizId, attempt);
                 }
 
             });
         } else {
-            // With no call or no network the request is skipped, but the close button and status
-            // are still set so the user can leave.
-            cancel.setVisibility(View.VISIBLE);
-            Hawk.put("liveQuizId", new HashMap<>(Collections.singletonMap(String.valueOf(goLiveResponse.getId()), "finished")));
-        }
-
+            // With no call or no network the request is skipped for now and tried again later.
+            retryQuizResult(quizId, attempt);
+        }
+
+    }
+
+    /**
+     * Schedules the next result fetch, or, once MAX_RETRIES retries have been used, gives up so
+     * the user can leave and tells them the result could not be loaded.
+     */
+    private void retryQuizResult(final int quizId, final int attempt) {
+        if (attempt >= MAX_RETRIES) {
+            finishResultRequest();
+            Toast.makeText(scrn_context, "Unable to load the result, please try again later", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        scheduleRetry(resultRetryToken, attempt, new Runnable() {
+            @Override
+            public void run() {
+                requestQuizResult(quizId, attempt + 1);
+            }
+        });
+    }
+
+    /**
+     * Brings back the close button and marks the quiz "finished" once the result request settles.
+     */
+    private void finishResultRequest() {
+        cancel.setVisibility(View.VISIBLE);
+        Hawk.put("liveQuizId", new HashMap<>(Collections.singletonMap(String.valueOf(goLiveResponse.getId()), "finished")));
     }
 
     /**
@@ -330,6 +426,22 @@
     }
 
     /**
+     * Runs task after RETRY_DELAY_MS doubled once per earlier retry, so attempts 0, 1 and 2 wait
+     * 2, 4 and 8 seconds. The task is skipped if the fragment's view is gone by then.
+     */
+    private void scheduleRetry(Object token, int attempt, final Runnable task) {
+        long delay = RETRY_DELAY_MS << attempt;
+        retryHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() != null) {
+                    task.run();
+                }
+            }
+        }, token, SystemClock.uptimeMillis() + delay);
+    }
+
+    /**
      * Does nothing before any timer has been created.
      */
     private void stopCountDown() {
